A rejected timer control reply cannot be produced when the request's operation id is itself malformed: buildRejectedResponse throws instead of returning a body. The sender of a bad command then risks getting no proper answer in exactly the case a rejection exists for. Such a command should get a normal rejected reply, still tied to its request id, with the unusable operation id left empty.

buildRejectedResponse writes the operationId it receives straight into the "operation_id" field and passes the finished body to validateResponse. That function runs requireSafeId on every operation id that is not empty, before it looks at the status. An id that fails this check therefore makes the builder throw, even though the reply's only job is to say that the command was refused. The id comes from the sender, so a bad one is a likely reason for rejecting in the first place.

Take requestId "req-1", error "protocol" and an operationId of "stop now", assuming that requireSafeId refuses the space, as it probably does. Today the body is assembled with "operation_id" set to "stop now", validateResponse throws, and the caller gets no reply. With the change, "operation_id" becomes "", the check for non-empty ids is skipped, and the caller gets a body with status "rejected", error "protocol" and request_id "req-1". With an id that requireSafeId accepts, say "op-17", the field holds "op-17" both before and after.

I considered relaxing validateResponse so that rejected replies may carry any operation id. That would make the checker accept bodies it refuses today, and a peer running the same rules would probably still refuse them. An empty operation id is already a legal value there, so substituting it in the builder needs no new wire shape. Asking each caller to clean the id first would also work, but every rejection path would have to remember it. The builder is the one place here that assembles a rejected reply.

The substitution goes through requireSafeId itself, so the builder and the checker cannot disagree about which ids are usable. That function signals failure by throwing, and I have not confirmed the exact exception type, so I catch RuntimeException around that single call. An empty id returns early and stays empty. The request id gets no such treatment: without a usable one the sender cannot match the reply to its request, so a bad request id must still throw. The same goes for the error argument, because a wrong code there is a mistake on our side and not bad input from the sender. The visible difference for callers is that a malformed operation id now yields a reply instead of an exception. It should be checked that no caller depends on that exception.

The comments on the builder and on the operation id check should say that an empty id can also stand for one that was refused. A test should pin down that a refused id gives status "rejected" with an empty "operation_id" and the original request id and error, that a safe id is echoed unchanged, that an empty id stays empty, and that an unsafe request id still throws.

@@ -113,12 +113,14 @@
     /**
      * Every field takes its empty or false value because validateResponse requires exactly that
      * shape for status rejected; error must therefore be a code from errorCodes other than "none".
+     * The operation id is echoed only when it is a safe id. A malformed one may be the very reason
+     * for the rejection, so it is left empty and the sender matches the reply by request id.
      */
     fun buildRejectedResponse(requestId: String, operationId: String, error: String): y_2 {
         val builder = V_2(1)
         d_2.c0(builder, "format", 13)
         d_2.d0(builder, "request_id", requestId)
-        d_2.d0(builder, "operation_id", operationId)
+        d_2.d0(builder, "operation_id", echoableOperationId(operationId))
         d_2.d0(builder, "status", "rejected")
         d_2.d0(builder, "error", error)
         d_2.d0(builder, "restore_epoch", "")
@@ -135,6 +137,21 @@
         return builder.b().also { validateResponse(it) }
     }
 
+    /**
+     * Returns the operation id unchanged if validateResponse would accept it, and an empty string
+     * otherwise. It uses the same check as validateResponse, so the two cannot disagree.
+     */
+    private fun echoableOperationId(operationId: String): String {
+        if (operationId.isEmpty()) return ""
+        return try {
+            requireSafeId(operationId)
+            operationId
+        } catch (invalid: RuntimeException) {
+            // The id comes from the refused command; failing here would leave it unanswered.
+            ""
+        }
+    }
+
     fun validateResponse(body: y_2) {
         // Both builders emit exactly these sixteen keys.
         requireKnownKeys(body, setOf("format", "request_id", "operation_id", "status", "error", "restore_epoch", "revision", "enabled", "entries", "paused", "server_minute", "operation_applied", "persisted", "applied_entry_id", "applied_clock", "runtime_request"))
@@ -142,8 +159,8 @@
         val requestId = body.getStringField("request_id")
         requireSafeId(requestId)
         val operationId = body.getStringField("operation_id")
-        // An empty operation id marks a reply with no applied operation; any non-empty one must
-        // pass the safe-id check.
+        // An empty operation id marks a reply with no applied operation, or a rejected reply to a
+        // command whose own id was unusable; any non-empty one must pass the safe-id check.
         if (operationId.isNotEmpty()) requireSafeId(operationId)
         val status = body.getStringField("status")
         require(status in setOf("ok", "duplicate", "rejected"))
